Importing fails if the user picks the folder one level above the game folder. This is an easy mistake in the system folder picker, for example choosing "Games" instead of "Games/Hard Reset". Today the import lists only the picked folder's direct children, finds no game files and reports every campaign archive as missing. The user has to guess what went wrong.

When the picked folder holds no game files and exactly one ordinary subfolder, the import should look inside that subfolder instead, up to a few levels deep. All current checks must still apply, and direct in-place use must still work.

Right now open builds one child-documents URI from the tree's own document id and walks that single cursor. Directories are skipped together with anything GameFiles.importable rejects, and the comment there says plainly that subfolders are not walked. After the cursor closes, GameFiles.missingCoreNames(seen) decides whether the folder is complete. If the user picked the parent of the real game folder, seen stays empty, and the user gets "В папке не хватает архивов кампании." followed by the full list of core archives. That message is true, but it hints that the game copy is damaged, when the user really just stopped one folder too high in the picker.

The fix I want is narrow. If a listing finds no importable file at all and the folder has exactly one visible subfolder, that subfolder is almost certainly where the game lives, so open should list it instead. I don't want a general recursive walk. Files from several subfolders would have to be merged into one flat set of names. That would raise new questions about repeated names across folders, and it would no longer match what the direct-mapping path can check: readable resolves every entry as new File(d, e.name) inside one directory. Keeping the rule "everything comes from one folder" means the rest of open and all of copy stay valid unchanged.

To make this clean, I move the cursor loop into a private instance method, list. It takes the context, the tree URI, a document id and the seen set, and it fills this tree's executable, files, bytes and unknown exactly as the inline loop does now. While it iterates, it also counts directory rows whose display name is non-null and does not start with a dot, and it remembers the document id of the first one. It returns that id only when the count is exactly one, and null otherwise. Hidden folders are left out of the count on purpose. A leftover ".thumbnails" or similar next to the real game folder should not block the descent. They were never importable, so nothing about the files changes.

The body of list keeps the current rules in the current order for regular files. A directory row now goes to the folder-counting branch before GameFiles.importable is consulted. For files the outcome is the same as the present combined condition, which skipped both non-importable names and directories. Repeated names still throw "Повторяется имя файла", and a zero size still throws "Пустой файл". A null size column still becomes -1, which sets unknown for any file other than hr.Win32.exe. The EXTRA_LOADING check still runs before the cursor closes, so a provider that is still loading any level still fails with the same message.

open then becomes a bounded loop. It starts from getTreeDocumentId(tree), calls list, and breaks as soon as seen is non-empty, list returns null, or the depth counter reaches a new constant, MAX_DESCENT, which I set to 3. Otherwise it replaces id with the returned subfolder id and goes round again. With depth starting at 0 and the check made after each listing, at most four levels are listed, meaning the picked folder plus three single-child steps down. A bound matters here even though providers normally give a finite tree. Without it, a provider that reports a folder as containing itself would keep open listing forever.

The condition uses seen rather than files, and that matters. seen records hr.Win32.exe too, so a folder that holds only the executable counts as "found something". open stays there and reports the missing archives, instead of wandering into a subfolder and possibly pairing that subfolder's archives with nothing. Descent only happens when literally no importable name was listed. So, by the field invariants, the tree is still empty at that point: executable null, files empty, bytes 0, unknown false. Listing the next level into the same object is therefore equivalent to starting fresh, and I don't need to reset anything.

Nothing after the loop needs new logic. But the variable id now holds the document id of the folder the files actually came from, and the external-storage mapping further down splits exactly that id at the first colon. For a tree picked at "primary:Games" that contains one folder, "Hard Reset", the inner listing uses the child id the provider returned, which for this provider has the form "primary:Games/Hard Reset". The mapping then resolves volume plus "Games/Hard Reset", readable checks the files there, and direct is set to the real game folder. If I had kept the tree's original id for the mapping, readable would look for the archives in the parent and fail, so direct would be null and the user would pay for a full copy. I'll add a sentence to the comment above that block saying the id may belong to a subfolder of the picked one.

Entry URIs are built with buildDocumentUriUsingTree(tree, rows.getString(0)), and the rows now come from a descendant. The framework accepts document ids that lie anywhere under the tree, not only its direct children, so copy can open these URIs the same way as before. The external storage provider probably checks this with its child-document test; that still has to be checked against other providers, but it is the documented contract for tree URIs.

Take two concrete inputs. First, a tree whose root folder "Games" contains only the folder "Hard Reset" holding hr.Win32.exe and the archives. Today this fails with the missing-archives message. With the new lines, the first listing adds nothing to seen and finds one visible folder, so the second listing fills the tree, missingCoreNames returns empty, and bytes becomes the sum of the archive sizes plus GameFiles.EXE_SIZE. Second, a "Games" folder with two subfolders, "Hard Reset" and "Other". The folder count is 2, list returns null, the loop breaks with seen empty, and the user gets exactly the same missing-archives error as today. That is the right result, because guessing between siblings would be wrong.

A few more edge cases. A folder holding one stray non-importable file, such as a readme, plus one subfolder still descends, because only importable names stop the walk. A folder with one subfolder and one importable file does not descend, and fails or succeeds on its own contents as before. If the single subfolder is empty, the second listing returns null and the loop stops with the usual error. If the inner folder has a repeated name or an empty file, the same exceptions are thrown, because the same code produces them.

The caller in GameFilesActivity reads tree.files.size() + 1 and later calls tree.copy with the app files directory. Neither sees any difference in type or meaning: files still never contains the executable, and bytes still includes EXE_SIZE once. The class-level comment at the top describes open as listing the folder's direct children, so I extend it with one sentence about the single-subfolder case. The comment at the old child-listing line moves into list and now says subfolders are entered only by open.

For tests, I'd pin four things down with a fake documents provider. A parent folder with one game subfolder imports, and the entry URIs point at the subfolder's documents. Two sibling subfolders still give the missing-archives error. A hidden sibling folder does not prevent descent. A chain deeper than MAX_DESCENT stops and reports the missing archives. On a device with the external storage provider, picking the parent of a real game folder should leave direct set to the child directory.

I'm leaving copy, readable and every message text alone. The feature only widens which folder open settles on. Once it settles, the tree it returns has the same contents it would have if the user had picked that subfolder directly.

@@ -1,7 +1,9 @@
 /*
  * Imports a game folder the user picked through the Storage Access Framework. open lists the
  * folder's direct children and keeps the importable regular files, rejecting repeated names and
- * empty files. It takes hr.Win32.exe aside, sums the known sizes and checks that the campaign
+ * empty files. When the folder holds no importable file but exactly one visible subfolder, open
+ * moves into that subfolder instead, a few levels at most, so picking the folder above the game
+ * still works. It takes hr.Win32.exe aside, sums the known sizes and checks that the campaign
  * archives are present. On the external storage provider it also tries to map the folder to a real
  * directory whose files all match, which sets direct. copy then writes the executable and every
  * listed file into a new temporary directory under the target and marks it with .ready only after
@@ -44,6 +46,10 @@
         DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME,
         DocumentsContract.Document.COLUMN_SIZE, DocumentsContract.Document.COLUMN_MIME_TYPE
     };
+    /**
+     * How many times open steps into a sole subfolder when a listing finds no importable file.
+     */
+    private static final int MAX_DESCENT = 3;
 
     /**
      * files never contains hr.Win32.exe, which is held in executable instead.
@@ -59,35 +65,16 @@
     static GameTree open(Context c, Uri tree, File volume) throws IOException {
         GameTree t = new GameTree();
         String id = DocumentsContract.getTreeDocumentId(tree);
-        // Only the tree's direct children are listed; subfolders are not walked.
-        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, id);
         Set<String> seen = new HashSet<>();
-        try (Cursor rows = c.getContentResolver().query(children, COLUMNS, null, null, null)) {
-        if (rows == null) throw new IOException("Не удалось прочитать папку.");
-        while (rows.moveToNext()) {
-            String name = rows.getString(1);
-            if (!GameFiles.importable(name) || DocumentsContract.Document.MIME_TYPE_DIR.equals(rows.getString(3))) continue;
-            // seen also records hr.Win32.exe, so a repeated executable fails too, and the same set
-            // is later checked for missing archives.
-            if (!seen.add(name)) throw new IOException("Повторяется имя файла " + name);
-            // A null size column becomes -1, which skips the length checks in readable and copy
-            // for that file.
-            long size = rows.isNull(2) ? -1 : rows.getLong(2);
-            if (size == 0) throw new IOException("Пустой файл " + name);
-            Entry e = new Entry(name, DocumentsContract.buildDocumentUriUsingTree(tree, rows.getString(0)), size);
-            if (GameFiles.EXE.equals(name)) t.executable = e;
-            else {
-                if (size < 0) t.unknown = true;
-                else t.bytes = Math.addExact(t.bytes, size);
-                t.files.add(e);
-            }
-        }
-        // Checked while the cursor is still open: a provider still loading may have returned only
-        // part of the folder.
-        if (rows.getExtras().getBoolean(DocumentsContract.EXTRA_LOADING))
-            throw new IOException("Список файлов ещё загружается. Выбери папку ещё раз.");
-        }
-        // Runs after the cursor is closed, so an incomplete folder fails before any path mapping
+        // A folder with no importable file and exactly one visible subfolder is passed through, so
+        // picking the folder that holds the game folder still finds the files. Nothing was added
+        // to the tree before a descent, so the next level is listed into the same object.
+        for (int depth = 0; ; depth++) {
+            String only = t.list(c, tree, id, seen);
+            if (!seen.isEmpty() || only == null || depth == MAX_DESCENT) break;
+            id = only;
+        }
+        // Runs after every cursor is closed, so an incomplete folder fails before any path mapping
         // or copying.
         List<String> missing = GameFiles.missingCoreNames(seen);
         if (!missing.isEmpty()) throw new IOException("В папке не хватает архивов кампании.\n" + String.join("\n", missing));
@@ -95,7 +82,8 @@
         // agree.
         t.bytes = Math.addExact(t.bytes, GameFiles.EXE_SIZE);
         // A document id such as "primary:Games/HR" splits at the first colon into the volume
-        // "primary" and the relative path "Games/HR".
+        // "primary" and the relative path "Games/HR". id is the folder the files were listed from,
+        // which may be a subfolder of the picked one.
         if (t.executable != null && "com.android.externalstorage.documents".equals(tree.getAuthority())) {
             int semi = id.indexOf(':');
             if (semi > 0) {
@@ -122,6 +110,48 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Lists the direct children of the document id into this tree and seen. Returns the document
+     * id of the only visible subfolder when there was exactly one, otherwise null; folders whose
+     * name starts with a dot are not counted.
+     */
+    private String list(Context c, Uri tree, String id, Set<String> seen) throws IOException {
+        // Only direct children are listed here; a subfolder is entered only by open.
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, id);
+        String only = null;
+        int folders = 0;
+        try (Cursor rows = c.getContentResolver().query(children, COLUMNS, null, null, null)) {
+        if (rows == null) throw new IOException("Не удалось прочитать папку.");
+        while (rows.moveToNext()) {
+            String name = rows.getString(1);
+            if (DocumentsContract.Document.MIME_TYPE_DIR.equals(rows.getString(3))) {
+                if (name != null && !name.startsWith(".") && ++folders == 1) only = rows.getString(0);
+                continue;
+            }
+            if (!GameFiles.importable(name)) continue;
+            // seen also records hr.Win32.exe, so a repeated executable fails too, and the same set
+            // is later checked for missing archives.
+            if (!seen.add(name)) throw new IOException("Повторяется имя файла " + name);
+            // A null size column becomes -1, which skips the length checks in readable and copy
+            // for that file.
+            long size = rows.isNull(2) ? -1 : rows.getLong(2);
+            if (size == 0) throw new IOException("Пустой файл " + name);
+            Entry e = new Entry(name, DocumentsContract.buildDocumentUriUsingTree(tree, rows.getString(0)), size);
+            if (GameFiles.EXE.equals(name)) executable = e;
+            else {
+                if (size < 0) unknown = true;
+                else bytes = Math.addExact(bytes, size);
+                files.add(e);
+            }
+        }
+        // Checked while the cursor is still open: a provider still loading may have returned only
+        // part of the folder.
+        if (rows.getExtras().getBoolean(DocumentsContract.EXTRA_LOADING))
+            throw new IOException("Список файлов ещё загружается. Выбери папку ещё раз.");
+        }
+        return folders == 1 ? only : null;
     }
 
     private boolean readable(File d) {
